Zoom guidance can tell the user to zoom in even when the document already fills the target. The size ratios are computed from signed rectangle widths and heights. If the mapped bounds or the target rectangle come back with corners swapped (right before left, or bottom above top), a ratio turns negative. A negative ratio is always below its threshold, so a large document can be judged too small. Each ratio should reflect the true size of the edges, however the corners are ordered, and the zero-sized-target behaviour should stay as it is.

`updateZoomGuidance` maps the detected bounds with `boundsMapper.map(getBounds())`. It then divides `documentTetragon.width()` by `getTargetRect().width()` and `documentTetragon.height()` by `getTargetRect().height()`. The two ratios are assigned to the long and short edge by frame shape, and ZOOM_IN is set directly only when both ratios are below their thresholds; otherwise the guidance source decides. `Rect.width()` and `Rect.height()` are plain differences, right minus left and bottom minus top. Nothing in the method makes sure the rectangles are ordered.

A mapper that rotates or mirrors coordinates can easily produce a rectangle with left greater than right or top greater than bottom. The same holds for a target rectangle built that way. In that case one ratio, or both, comes out negative. Comparing it with `<` against a threshold that is presumably positive always succeeds. The outcome no longer depends on how large the document is.

Take a 720x1280 portrait frame and a target of 600x1000. Suppose the mapped bounds are inverted on both axes, with width -580 and height -950. Today the width ratio is about -0.967 and the height ratio is -0.95. After the portrait swap these become long -0.95 and short -0.967. Both are below any positive threshold, so the result is ZOOM_IN for a document that covers nearly the whole target. With edge lengths taken as magnitudes, the same input gives long 0.95 and short about 0.967. These are compared against the settings just as an upright rectangle of 580x950 would be. An upright case such as the documented 300x400 bounds against 600x1000 still gives long 0.4 and short 0.5, unchanged.

I considered sorting the mapped rectangle with `Rect.sort()` before measuring. That mutates whatever object the mapper returns. It would also not cover the target rectangle unless I sorted that too, which would modify a rectangle the base class owns. Taking the absolute value of each length at the point of division fixes both sides without touching either object. I put this in a small private static helper so that both ratios go through the same rule and the intent is written down once.

The zero-target case must keep its present meaning. The javadoc promises that a zero-sized target gives an infinite or NaN ratio, and that this fails the comparison and defers to the guidance source. `Math.abs(0)` is still 0. So a positive mapped length over a zero target still gives positive infinity, and zero over zero still gives NaN. Both comparisons still fail, and the else branch still asks the guidance source. A mapped rectangle of zero width with a non-zero target gives a ratio of 0.0, as before. `Math.abs(Integer.MIN_VALUE)` stays negative, but a rectangle spanning the full integer range is not a realistic camera frame, so I do not special-case it.

The portrait swap, the threshold comparison, the caching in `getZoomGuidance` and the null-recompute behaviour all stay as they are. Only the numbers fed into the comparison change, and only for inverted rectangles. For normally ordered rectangles every value is identical to today. The class-level comment and the method javadoc both describe how zoom guidance is derived from the mapped bounds and the target rectangle. I am extending both to say that edge lengths are measured as magnitudes, so the description matches the behaviour.

A test should pin down several cases. A bounds mapper that returns a rectangle inverted on both axes, large relative to the target, must not yield ZOOM_IN when the guidance source would say otherwise. The same rectangle in normal order must yield the same guidance as the inverted one. A case with the target inverted on one axis only should behave like its ordered twin. The existing zero-width target case should still defer to the guidance source.

No caller needs to change. The constructor signature and the public getters are untouched, so the result that `GpuDocumentDetector` builds with a target rectangle, a detected tetragon and a null image works exactly as before. It now gets a sensible zoom decision when the mapping reverses corner order.

@@ -2,7 +2,9 @@
  * Wraps one document detection as a result whose guidance comes from three places. Orientation is
  * estimated once in the constructor. Horizontal, vertical and turn guidance are forwarded to a
  * GuidanceSourceImpl built over the native adapter. Zoom guidance is worked out lazily, on first
- * request, from the mapped bounds, the target rectangle and the frame shape.
+ * request, from the mapped bounds, the target rectangle and the frame shape. Edge lengths are
+ * measured as magnitudes, so a mapping that swaps corners does not turn a large document into a
+ * negative, always-too-small one.
  */
 package com.cyvaren.kmc.ken.engines;
 
@@ -48,15 +50,18 @@
    /**
     * Width and height ratios of the mapped bounds to the target rectangle are assigned to the long
     * and short edges by frame shape. Example: a 720x1280 portrait frame, bounds 300x400 and target
-    * 600x1000 give 0.5 and 0.4, swapped to long 0.4 and short 0.5. A zero-sized target gives an
-    * infinite or NaN ratio, which fails the comparison and defers to the guidance source.
+    * 600x1000 give 0.5 and 0.4, swapped to long 0.4 and short 0.5. Rectangles whose corners come
+    * back out of order are measured by their true size: bounds with width -580 and height -950
+    * against the same target give 0.95 and about 0.967, not negative ratios that would always fall
+    * below the thresholds. A zero-sized target gives an infinite or NaN ratio, which fails the
+    * comparison and defers to the guidance source.
     */
    private void updateZoomGuidance(final int frameWidth, final int frameHeight)
    {
       final Rect documentTetragon = boundsMapper.map(getBounds());
 
-      double longEdgeRatio = (double)documentTetragon.width() / getTargetRect().width();
-      double shortEdgeRatio = (double)documentTetragon.height() / getTargetRect().height();
+      double longEdgeRatio = edgeRatio(documentTetragon.width(), getTargetRect().width());
+      double shortEdgeRatio = edgeRatio(documentTetragon.height(), getTargetRect().height());
 
       // In a portrait frame the long edge is the height
       if (frameWidth <= frameHeight)
@@ -76,6 +81,17 @@
          // decision is left to the guidance source.
          this.zoomGuidance = guidanceSource.getZoomGuidance();
       }
+   }
+
+   /**
+    * Ratio of a mapped edge length to the matching target edge length. Both lengths are taken as
+    * magnitudes, so a rectangle whose corners come back swapped (right before left, or bottom above
+    * top) still measures its true size instead of a negative one. A zero target length still
+    * yields an infinite or NaN ratio.
+    */
+   private static double edgeRatio(final int mappedLength, final int targetLength)
+   {
+      return (double)Math.abs(mappedLength) / Math.abs(targetLength);
    }
 
    @Override
